The picker test always runs against the same album of ten pictures, so it only covers the case where there are more pictures than the limit of nine. Nothing checks the common case of an album with fewer pictures: that all of them can be picked without refusal, arrive in tap order, and leave the add cell usable with the right number of remaining slots.

The fake picture store, `Pictures`, answers every query with ten rows. Its loop runs from IMG_10 down to IMG_1, and the only test builds everything around that number. It expects a grid of 11 cells, makes ten taps that must end in the "最多选择9张" refusal, and computes nine slots minus eight pictures to get a `key_max` of 1. Because the album size is hard-wired into the query, no test can describe a smaller album, and the path below the limit is never exercised. On that path every tap should succeed, the add cell after the pictures should stay visible, and the reopened picker should get a larger `key_max`.

The smallest change is to let the provider's size be chosen per test. I plan a static `count` on `Pictures`, starting at ten, and the query loop will run from `count` down to 1. A static field fits here because `Robolectric.setupContentProvider` is called in the `@Before` method, which does not keep the provider instance it returns, so a test has no instance to configure. Adding a second provider class would duplicate the whole row-building logic only to change one number. The static value could leak from one test into the next, so the existing `@Before` method resets it to ten before it registers the provider. The current test then sees exactly the ten rows it sees today.

The new test sets `count` to 3 before it opens the picker. The query runs when the picker loads, so the setting has to come before `press(circle().findViewById(R.id.camera))`. With three pictures the grid should hold 4 cells, the three pictures plus the extra cell ahead of them. Taps on positions 1 to 3 should all leave their checkboxes checked. With the present provider the same steps would give 11 cells and pick IMG_10, IMG_9 and IMG_8. With `count` at 3 they pick IMG_3, IMG_2 and IMG_1.

On the send screen `paths(send)` should return those three paths in tap order, which matches the existing check that the first tapped picture comes first. The existing comments say the add cell's image is hidden at nine picks and that tapping it opens the picker at eight. So with three pictures, position 3 is the add cell, its `R.id.image` should be `View.VISIBLE`, and pressing it should open a `PhotoSelecterActivity` with `key_max` of 9 minus 3, which is 6. That pins the slot arithmetic at a second point besides the 1 the current test checks. I am leaving the toast out of this case. There is no refusal to expect, and asserting on the absence of a toast would depend on how `toast()` behaves when nothing was shown, which still has to be checked.

I also need to fix the provider's comments, which state ten pictures and ten rows, so they describe `count` instead. The rest of the existing test stays untouched and keeps every one of its checks.

@@ -29,8 +29,11 @@
 
 public class PhotoSelecterActivityTest extends MomentsTestBase {
 
-	/** The device's picture store with ten pictures in the camera album, newest first. */
+	/** The device's picture store with count pictures in the camera album, newest first. */
 	public static class Pictures extends ContentProvider {
+		/** How many pictures the album holds; each test starts again from ten. */
+		static int count = 10;
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -40,8 +43,8 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			// Only the columns the picker asks for are built, so the cursor fits any projection.
 			MatrixCursor cursor = new MatrixCursor(projection);
-			// IMG_10 down to IMG_1 gives ten rows, newest first.
-			for (int i = 10; i >= 1; i--) {
+			// IMG_<count> down to IMG_1 gives count rows, newest first.
+			for (int i = count; i >= 1; i--) {
 				Object[] row = new Object[projection.length];
 				for (int c = 0; c < projection.length; c++) {
 					// The DATA column gets the file path and every other column gets the album
@@ -78,6 +81,7 @@
 	public void pictures() {
 		// Registering under the MediaStore authority routes the picker's queries to Pictures, and
 		// the @Before does this again before each test.
+		Pictures.count = 10;
 		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
 	}
 
@@ -145,4 +149,38 @@
 		// Nine slots minus eight pictures left leaves 1, which is passed as key_max.
 		assertEquals(1, more.getIntent().getIntExtra("key_max", 0));
 	}
+
+	@Test
+	public void fewerPicturesThanTheLimitAreAllPickedAndMoreCanBeAdded() {
+		// Three pictures, IMG_3 down to IMG_1, well under the limit of nine.
+		Pictures.count = 3;
+		Activity picker = press(circle().findViewById(R.id.camera));
+		assertTrue(picker instanceof PhotoSelecterActivity);
+		GridView grid = (GridView) picker.findViewById(R.id.gridView);
+		// Three pictures plus the extra cell ahead of them.
+		assertEquals(4, grid.getCount());
+		for (int i = 1; i <= 3; i++) {
+			press(cell(grid, i).findViewById(R.id.cb_photo_lpsi));
+		}
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(((CheckBox) cell(grid, i).findViewById(R.id.cb_photo_lpsi)).isChecked());
+		}
+
+		Activity send = press(R.id.btn_ok);
+		assertTrue(send instanceof SendFriendCircleActivity);
+		// Picked in tap order, newest first.
+		List<String> expected = new ArrayList<>();
+		for (int i = 3; i >= 1; i--) {
+			expected.add("/sdcard/DCIM/Camera/IMG_" + i + ".jpg");
+		}
+		assertEquals(expected, paths(send));
+		GridView photos = (GridView) send.findViewById(R.id.imageContent);
+		// Below the limit, the extra cell after the three pictures shows its image.
+		assertEquals(View.VISIBLE, cell(photos, 3).findViewById(R.id.image).getVisibility());
+
+		Activity more = pressItem(photos, 3);
+		assertTrue(more instanceof PhotoSelecterActivity);
+		// Nine slots minus three pictures leaves 6, which is passed as key_max.
+		assertEquals(6, more.getIntent().getIntExtra("key_max", 0));
+	}
 }
